Giving a group videos page new args while its view is on screen does nothing: the grid keeps the old episodes, and a request still running for the old args can fill it later. Make the grid follow the args it was last given. Old episodes should disappear at once, and a late answer for replaced args must not be displayed, though it should still be cached.

Today `setParams` only assigns the field. The one place that acts on it is the `if(params != null)` block, which runs as the tail of the RecyclerView setup, right after `setNestedScrollingEnabled(false)`. Once that setup has run, a public setter that looks usable at any time has no visible effect, and the header comment admits it by demanding the args before the view is created.

The network callback makes this worse. On a Success result with a non-null video list it calls `showVideoSeries` unconditionally, with no check that the args it was asked for are still the ones held. Take a fragment showing args A for page 1, with the request still running, and call `setParams` with args B for page 2, which already carry their videos. Under the present lines B is never loaded, and when A's answer arrives the grid shows page 1 although the field says page 2. With the new lines the grid is emptied, B's videos go in straight away, and A's answer finds `params == args` false, so it goes only to the cache.

I separate the loading from the one-time RecyclerView setup so that both view creation and the setter can start it. Calling the whole setup again from `setParams` would be shorter, but it also adds an item decoration each time, so the spacing would grow with every call. Loading begins by setting a null adapter. Without that, a failed request for the new args would leave the previous episodes on screen under args they do not belong to. On first creation there is nothing to clear, so that step is harmless there.

For deciding whether an answer is still wanted, I compare the args object captured at load time with the field. Comparing page numbers alone would confuse page 1 of two albums. The cache write stays unconditional: the answer is valid for its own `key`, and dropping it would only cost another request later. Passing null now empties the grid, and an answer arriving after that is not shown, because the captured object is no longer current. Handing over the same object again simply reloads it; if two answers then arrive for it, both are for the current args.

The setter reloads only when `getView()` is non-null. `newInstance` calls it before any view exists, so the fragments that the pager adapter obtains that way still load during view creation as they do now. The same test covers a fragment whose view has been destroyed: the new args wait for the next view. The header comment has to change, since its ordering rule no longer holds. A test should pin down three cases: new args replace a populated grid, a late answer for replaced args is cached but not displayed, and null args clear the grid.

@@ -2,8 +2,8 @@
  * Shows one page of an album's episodes in a five-column grid. The episodes come from the first
  * source that has them: the list already carried in the VideoPageArgs, then a SeriesCache entry
  * keyed by album id, page and page size, then a SHVRApp request whose successful result is shown
- * and cached. The args must be set through newInstance or setParams before the view is created,
- * because onViewCreated calls setupRecyclerView, which reads them. Each source ends the same way,
+ * and cached. The args come through newInstance or setParams. They are loaded when the view is
+ * created, and again whenever setParams is called while the view exists. Each source ends the same way,
  * with a new EpisodeAdapter set on the RecyclerView.
  */
 package com.pelmenex.module.vrmidia.detail;
@@ -66,6 +66,19 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, getActivity().getResources().getDimensionPixelSize(R.dimen.tv_video_item_margin), false));
         recyclerView.setNestedScrollingEnabled(false);
 
+        loadVideos();
+    }
+
+    /**
+     * Fills the grid from the current params. Runs once per created view and again each time
+     * setParams is called while the view exists.
+     */
+    private void loadVideos(){
+        // Episodes of earlier args must not stay on screen while the new ones load or fail to load.
+        recyclerView.setAdapter(null);
+
+        // Remembered so that a late response can tell whether its args are still the current ones.
+        final VideoPageArgs args = params;
         if(params != null) {
             // Videos already in the args take priority over the cache and the network. The page
             // and page size passed along come from the args.
@@ -89,10 +102,12 @@
                                     super.onGetVideoList(seriesInfo, result);
                                     if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success
                                             && seriesInfo != null && seriesInfo.getVideos() != null) {
-                                        // The page is shown first and cached afterwards. Only a
-                                        // Success result with a non-null video list reaches this
-                                        // point.
-                                        showVideoSeries(seriesInfo);
+                                        // Only a Success result with a non-null video list reaches
+                                        // this point. The page is shown only if its args have not
+                                        // been replaced meanwhile, but it is cached either way.
+                                        if (params == args) {
+                                            showVideoSeries(seriesInfo);
+                                        }
                                         SeriesCache.getInstance().putSeries(key, seriesInfo);
                                     }
                                 }
@@ -116,8 +131,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the grid at once if the view exists. Otherwise the params are used when the view is
+     * created.
+     */
     public void setParams(VideoPageArgs params) {
         this.params = params;
+        if (getView() != null) {
+            loadVideos();
+        }
     }
 
     @Nullable
